When a received voice message still has to be downloaded, the tap cannot be taken back. Tapping it again starts another download of the same file, and the message starts whenever its download ends, even if the user has tapped another message or playback has been released meanwhile.

A message waiting for its download should count as the current one. Tapping it again, tapping another message or calling `release` should withdraw it, and a file should never be downloaded twice at once. A message already playing should stop as soon as another is tapped, not when that download finishes.

In the present code, `downloadAndPlaySound` has two paths. If the file is in the cache, it goes straight to `playSound`. Otherwise it starts a thread, fetches into a `.part` file, renames that file, and posts a `playSound` call to the main thread if `fetched` is true. Nothing in the object records that a message is waiting during the fetch, so nothing can withdraw it.

The cause is that the object's state only describes a message that is already playing. `playSound` recognises a second tap by comparing `msgId` with `playingMsgId`, and `release` clears the player, the id and the animation. A message whose file is still on its way has none of these. The posted lambda carries everything it needs and asks only whether the rename succeeded, so it plays no matter what the user has done since the tap.

Take message "a", whose file is not cached, tapped twice while its fetch runs. At present both taps pass the `isFile` check and start a thread, and both threads write to the same `.part` path. If both renames succeed, the first posted `playSound` starts "a", and the second finds "a" playing and stops it. If the writes overlap, the second thread may truncate or rename a file that the first is still filling, so the cached result may even be damaged.

Now take "a" tapped first and "b" tapped next, with neither cached and "b" arriving first. Today "b" starts, and then "a" cuts it off when its own fetch ends, although "b" was the last choice. With the new state, the tap on "b" replaces "a" as the waiting message. The end of the fetch for "a" finds a `pendingSound` with a different file and leaves it alone, and "b" plays when its own file is ready. The file for "a" still reaches the cache, so a later tap on it plays at once.

I therefore keep the waiting request as a single nullable `pendingSound` that holds the arguments `playSound` needs and the target file. One slot is enough, because the object plays one message at a time and only the latest tap matters. A queue would be wrong here, since it would play messages the user has already moved on from.

I considered interrupting the download thread when the message is withdrawn. A blocking `openStream` copy does not reliably react to interruption, and the bytes already received would be wasted. Letting the fetch finish and dropping only the playback is simpler, and it fills the cache for the next tap. Because the thread keeps running after a withdrawal, I also need `fetchingPaths`. If "a" is tapped, withdrawn and tapped a third time during one fetch, the third tap sets `pendingSound` again but starts no second thread, and the running fetch then plays it.

The second-tap check becomes `isCurrent`, which accepts a non-null `msgId` that equals either the playing id or the waiting id. Both `playSound` and `downloadAndPlaySound` ask it before they call `release`, because `release` clears both ids. `playSound` needs the wider check as well, because of a short moment after the rename and before the posted callback runs. A second tap in that moment finds the file in the cache and goes to `playSound`, where it must still count as withdrawing the message. A null `msgId` never matches, as today, so a repeated tap without an id simply replaces the waiting request.

Starting a fetch now calls `release` first, so a playing message stops at the tap instead of running on until the other file has arrived. This is a change that users will hear, and I want it for two reasons. It fits the rule that a new message stops the one playing, and it protects the waiting request. Both the received and the sent voice binders call `MediaManager.release()`, probably from their completion listeners. If the old message kept playing and finished during the fetch, such a listener would clear `pendingSound`, and the newly tapped message would never start. The cost is that a failed fetch leaves silence instead of the earlier message.

The callback has to run after every fetch, not only after a successful one. If it were posted only when `fetched` is true, a failed download would leave its path in `fetchingPaths` and its message in `pendingSound`. The next tap would then be taken for a withdrawal, and later taps would wait for a fetch that no longer exists. `onFetchEnded` therefore always removes the path, clears the waiting request if it belongs to that file, and calls `playSound` only on success. It clears `pendingSound` before that call, because otherwise `isCurrent` would take the automatic start for a second tap and stop it.

I add no locks. The callback runs through `mainHandler`, and the taps and `release` calls come from view code, so they are probably all on the main thread, which the existing player fields already rely on. The background thread touches only the url, the directory and the file. As a result, it no longer keeps the context and the animation view alive for the whole download once the message has been withdrawn.

The signatures of `playSound`, `downloadAndPlaySound` and `release` stay as they are, so the binders compile unchanged. A cached message still goes directly to `playSound`. What still has to be checked is whether a binder calls `release` when some unrelated row is recycled, since that would now withdraw a waiting message too. It would already stop a playing one, so the two cases at least agree.

Tests should pin down the order of events with a fetch that can be held open. Two taps on "a" should give one fetch and no playback, and three taps should give one fetch and one playback. "a" followed by "b" should play only "b", whichever fetch ends first, and `release` during a fetch should leave silence but a cached file. After a failed fetch, the next tap on the same message should start a new one. A last case should tap "b" while "a" plays and expect "a" to stop before the file for "b" has arrived.

@@ -1,8 +1,9 @@
 /*
  * The three player fields describe the one playing message, and release clears them together.
  * playSound checks for a second tap before releasing the old player, then builds a new one.
- * downloadAndPlaySound plays a cached file directly, or fetches it on a background thread and
- * hands playback back to the main thread.
+ * downloadAndPlaySound plays a cached file directly, or notes the message in pendingSound and
+ * fetches its file on a background thread. onFetchEnded, back on the main thread, plays the
+ * message only if it is still the pending one; release withdraws it.
  */
 package cn.bellevio.common.utils.voice
 
@@ -22,13 +23,33 @@
 /**
  * Plays chat voice messages, one at a time: a new message stops the one playing, and tapping the
  * playing message again stops it. Its animation runs while it plays. A received message is
- * fetched from its url into the voice cache dir once, then played from there.
+ * fetched from its url into the voice cache dir once, then played from there. While it is being
+ * fetched it already counts as the current message: tapping it again, tapping another message or
+ * calling release withdraws it. The fetch itself still runs to its end and fills the cache.
  */
 object MediaManager {
     private var player: MediaPlayer? = null
     private var playingMsgId: String? = null
     private var playingAnimation: LottieAnimationView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The message to play once its fetch ends. Used on the main thread only, like the player
+    // fields; never set while a player is active.
+    private var pendingSound: PendingSound? = null
+
+    // Paths of the files being fetched now, so that no file is fetched twice at once.
+    private val fetchingPaths = mutableSetOf<String>()
+
+    private class PendingSound(
+        val context: Context,
+        val file: File,
+        val onCompletionListener: MediaPlayer.OnCompletionListener,
+        val animationView: LottieAnimationView,
+        val msgId: String?
+    )
+
+    private fun isCurrent(msgId: String?): Boolean =
+        msgId != null && (msgId == playingMsgId || msgId == pendingSound?.msgId)
 
     fun playSound(
         context: Context,
@@ -37,9 +58,9 @@
         animationView: LottieAnimationView,
         msgId: String?
     ) {
-        // Checked before release, which clears playingMsgId: tapping message "a" while "a" plays
-        // only stops it.
-        val tappedAgain = player != null && msgId != null && msgId == playingMsgId
+        // Checked before release, which clears both ids: tapping message "a" while "a" plays or
+        // waits for its fetch only stops it.
+        val tappedAgain = isCurrent(msgId)
         release()
         if (tappedAgain || path.isNullOrEmpty()) return
         val mediaPlayer = MediaPlayer()
@@ -77,12 +98,23 @@
             playSound(context, file.path, onCompletionListener, animationView, msgId)
             return
         }
+        val tappedAgain = isCurrent(msgId)
+        // The playing message stops now, not when the fetch ends: its completion listener may
+        // call release, which would withdraw the message set below.
+        release()
+        if (tappedAgain) return
+        pendingSound = PendingSound(context, file, onCompletionListener, animationView, msgId)
+        // A fetch left over from a withdrawn tap serves this one too.
+        if (fetchingPaths.add(file.path)) fetch(url, dir, file)
+    }
+
+    private fun fetch(url: String, dir: File, file: File) {
         Thread {
             val fetched = try {
                 dir.mkdirs()
                 // The fetch writes to a .part file and renames it, so an interrupted download
-                // never leaves a file that passes the isFile check; the rename's result decides
-                // whether to play.
+                // never leaves a file that passes the isFile check; the rename's result tells
+                // whether there is a file to play.
                 val part = File(dir, file.name + ".part")
                 URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
                 part.renameTo(file)
@@ -90,11 +122,25 @@
                 LogUtil.e("MediaManager", "cannot fetch $url: ${e.message}")
                 false
             }
-            if (fetched) mainHandler.post { playSound(context, file.path, onCompletionListener, animationView, msgId) }
+            // Posted after a failure too, so that the next tap can fetch again.
+            mainHandler.post { onFetchEnded(file, fetched) }
         }.start()
     }
 
+    private fun onFetchEnded(file: File, fetched: Boolean) {
+        fetchingPaths.remove(file.path)
+        val sound = pendingSound ?: return
+        // Another message has been tapped since and waits for its own file.
+        if (sound.file != file) return
+        // Cleared before playSound, which would otherwise take this for a second tap.
+        pendingSound = null
+        if (fetched) {
+            playSound(sound.context, file.path, sound.onCompletionListener, sound.animationView, sound.msgId)
+        }
+    }
+
     fun release() {
+        pendingSound = null
         player?.release()
         player = null
         playingMsgId = null
